InvoiceTypeDialog spells out the link between wheel rows and invoice codes twice, once when a row is picked and once when the starting row is set. Keep that pairing in one place so the two directions cannot drift apart, with behaviour unchanged for callers.

The wheel shows two labels, paper first and electronic second, and the dialog has to translate between row and code both ways. The selection callback turns index 0 into "2" and index 1 into "1" with one if/else chain, and a second chain turns "2" back into position 0 and "1" into position 1. Both depend on the order in which the labels are added, yet nothing ties them together. Reordering the rows means correcting two branches by hand, and missing one would open the wheel on the wrong row or hand back the wrong code.

I want the codes in a list of their own, filled right after the labels and in the same order. Picking a row then reads the code at that index, and the starting row is the index of the current code. A helper method for each direction would only move the two chains elsewhere and leave the pairing written twice. A plain ArrayList is enough, since the dialog already uses one for the labels. It has to be final because the anonymous listener reads it.

Two edges need care. Today an index other than 0 or 1 leaves type_name alone, whereas an unguarded lookup would throw, so I keep a bounds check even though a two-row wheel probably never reports such an index. On the way back, an unknown or null code sets no start position today; indexOf gives -1 for both, and I only call setInitPosition when the result is not negative. The existing comment about that case therefore stays true.

With type_name "1", the present branches set position 1, and the lookup also finds 1. Picking row 0 stores "2" either way. InvoiceActivity passes its fapiao_type to the constructor and sets a confirm listener, and neither call is affected. A test should pin both codes in both directions, plus null and an unknown code such as "3" leaving the start position unset.

@@ -52,18 +52,16 @@
         ArrayList<String> list = new ArrayList<>();
         list.add("纸质发票");
         list.add("电子发票");
+        // The codes follow the order of the labels above: "2" for paper, "1" for electronic.
+        final ArrayList<String> codes = new ArrayList<>();
+        codes.add("2");
+        codes.add("1");
         loopView.setItems(list);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The index follows the order of the list above, so index 0 (paper) gives "2" and
-                // index 1 (electronic) gives "1".
-                if (index == 0) {
-                    type_name = "2";
-
-                } else if (1 == index) {
-                    type_name = "1";
-
+                if (index >= 0 && index < codes.size()) {
+                    type_name = codes.get(index);
                 }
 
             }
@@ -71,10 +69,9 @@
 
         // A code other than "1" or "2", including null, sets no start position; the wheel keeps
         // the LoopView default, and confirm returns the unchanged code.
-        if ("2".equals(type_name)) {
-            loopView.setInitPosition(0);
-        } else if ("1".equals(type_name)) {
-            loopView.setInitPosition(1);
+        int position = codes.indexOf(type_name);
+        if (position >= 0) {
+            loopView.setInitPosition(position);
         }
 
         tv_cancle.setOnClickListener(new View.OnClickListener() {
